The top-screen tests check that a message appears and is gone three seconds later, but never that it stays visible in between. A message that vanished almost at once would still pass. Nothing checks that a second message, shown after the first has cleared, appears and clears the same way. The legacy-flag check for hiding the system bars runs only on MainActivity's window, although BottomActivity is expected to hide its bars too. The tests should cover the message's whole lifetime, a follow-up message, and the legacy path in both activities, so regressions in either screen are caught.

The message test calls `vm.showMessage`, settles, and finds the text in the tree. It then steps the launcher with "wait 3000" and asserts that both `vm.toastMessage.getValue()` and the tree lookup are null. That pins down the end state and nothing else. If the view model cleared the message on the next frame, or after 500 ms, this test would pass just as it does now. The comment above the step says the message is dropped "after 3 s", and the test only checks the "dropped" half of that claim.

To cover the "not before" half, I split the single three-second wait into a two-second step and a one-second step. After the first step I assert that the view model still holds a message and the tree still shows the text. After the second step I assert that both are gone. The total time is still 3000 ms, so the final checks run at the same moment as before and nothing is loosened. For example, a message that the view model drops after 1000 ms passes today. Under the new lines it fails at the 2000 ms check, where `vm.toastMessage.getValue()` returns null.

For the intermediate check on the view model I use `assertNotNull` rather than `assertEquals` against the string. The test only ever reads `toastMessage` through `getValue()` compared with null, so I don't want to depend on exactly what type it holds. The tree lookup by text already proves that the right message is on screen.

A second gap is reuse. A self-clearing message is usually driven by a timer or a coroutine started when the message is set. A common bug is that the first clear leaves the mechanism in a state where later messages never show, or never clear. I add a case that lets the first message expire and confirms it is gone. It then shows a different text, "Sous-titres français ajoutés". It asserts that the new text is present and the old one is not. Then it waits another 3000 ms and asserts that the second message is cleared from the view model and the tree. This is the same contract the existing test states, applied to a second message, so it invents no new behaviour. Showing a message while another is still visible is a different question, and I leave it alone because nothing in the file says what should happen then.

On the system bars, `bothActivitiesHideTheSystemBars` loops over the windows of MainActivity and BottomActivity and checks the `WindowInsetsController` state for each. The legacy test is narrower. It builds a `SystemUiHelper` on MainActivity's window only, calls `hideSystemBars` and `showTransientBarsBySwipe`, and checks the decor view's visibility bits. So BottomActivity's window is exercised on the modern path but never on the legacy one. A difference in how its decor view takes the flags would go unnoticed.

Rather than copy the body, I move it into a private static helper that takes a `Window`. It builds the helper on that window's decor view, drives it, and checks the flags. The existing legacy test calls it with MainActivity's window. A new test builds BottomActivity with `Robolectric.buildActivity(...).setup().get()`, the same way the bars test does, and passes its window. The mask and the expected value stay as they are. The expected value is FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The mask also includes IMMERSIVE, so a decor whose bits are FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE | IMMERSIVE_STICKY still fails, because the masked value then has the extra IMMERSIVE bit. The comments explaining that carry over into the helper unchanged.

Moving the check into a helper keeps the test names distinct per activity, so a failure says which activity broke. A parameterised runner would also work, but it would need a second runner alongside Robolectric's, and a plain helper fits the file's style better.

The header comment currently says the last test builds a `SystemUiHelper` on the started window. Once there are two legacy tests, one per activity, and the message tests check the in-between state and a follow-up message, that description is wrong. I rewrite it to describe the message's full lifetime, the second message, and the legacy check on each activity's window.

No imports are needed. `Robolectric`, `Window`, `View`, `SystemUiHelper`, `SoftwareKeyboardControllerCompat` and the assertions are all already imported. `launcher.step` is used with the same "wait N" form it already takes, only with different durations.

@@ -1,8 +1,9 @@
 /*
- * Checks two parts of MainActivity's top screen: a message set on the view model appears and then
- * clears itself, and the system bars are hidden in both MainActivity and BottomActivity. The last
- * test builds a SystemUiHelper directly on the started window and checks the older visibility
- * flags on its decor view.
+ * Checks two parts of MainActivity's top screen: a message set on the view model appears, stays
+ * until its 3 s are up and then clears itself, and a later message shows and clears the same way;
+ * and the system bars are hidden in both MainActivity and BottomActivity. The legacy tests build a
+ * SystemUiHelper directly on each started activity's window and check the older visibility flags
+ * on its decor view.
  */
 package fr.zenlenia.nis7a;
 
@@ -36,12 +37,39 @@
         VideoPlayerViewModel vm = activity.getViewModel();
         vm.showMessage("Sous-titres anglais ajoutés");
         launcher.settle();
+        assertNotNull(vm.toastMessage.getValue());
         assertNotNull(ComposeRoot.of(activity).find("Sous-titres anglais ajoutés"));
 
-        // After 3 s the view model has dropped the message, and the tree no longer shows it.
+        // Two seconds in, the message is still held by the view model and still on screen.
+        launcher.step("wait 2000");
+        assertNotNull(vm.toastMessage.getValue());
+        assertNotNull(ComposeRoot.of(activity).find("Sous-titres anglais ajoutés"));
+
+        // After 3 s in total the view model has dropped the message, and the tree no longer shows it.
+        launcher.step("wait 1000");
+        assertNull(vm.toastMessage.getValue());
+        assertNull(ComposeRoot.of(activity).find("Sous-titres anglais ajoutés"));
+    }
+
+    @Test
+    public void aLaterMessageShowsAndClearsItselfAfterTheFirstHasCleared() throws Exception {
+        MainActivity activity = launcher.start();
+        VideoPlayerViewModel vm = activity.getViewModel();
+        vm.showMessage("Sous-titres anglais ajoutés");
+        launcher.settle();
+        launcher.step("wait 3000");
+        assertNull(ComposeRoot.of(activity).find("Sous-titres anglais ajoutés"));
+
+        vm.showMessage("Sous-titres français ajoutés");
+        launcher.settle();
+        assertNotNull(vm.toastMessage.getValue());
+        assertNotNull(ComposeRoot.of(activity).find("Sous-titres français ajoutés"));
+        assertNull(ComposeRoot.of(activity).find("Sous-titres anglais ajoutés"));
+
+        // The second message gets its own 3 s, counted from when it was shown.
         launcher.step("wait 3000");
         assertNull(vm.toastMessage.getValue());
-        assertNull(ComposeRoot.of(activity).find("Sous-titres anglais ajoutés"));
+        assertNull(ComposeRoot.of(activity).find("Sous-titres français ajoutés"));
     }
 
     @Test
@@ -59,7 +87,16 @@
 
     @Test
     public void belowApi30TheBarsAreHiddenThroughTheLegacyFlags() throws Exception {
-        Window window = launcher.start().getWindow();
+        assertLegacyFlagsHideTheBars(launcher.start().getWindow());
+    }
+
+    @Test
+    public void belowApi30BottomActivityHidesTheBarsThroughTheLegacyFlags() throws Exception {
+        BottomActivity bottom = Robolectric.buildActivity(BottomActivity.class).setup().get();
+        assertLegacyFlagsHideTheBars(bottom.getWindow());
+    }
+
+    private static void assertLegacyFlagsHideTheBars(Window window) {
         View decor = window.getDecorView();
         // Built on the started activity's window, so the flags are read from the same decor view
         // the helper writes.
